When a live row is bound, its player is only given a stream 200 ms later, and nothing links that delay to playback. Starting a row inside that window runs the player before it has the row's stream. A row bound twice quickly is set up twice, and a refresh sets up a stream that is already playing again.

Each row should be set up once for its latest item, counted from the last bind. Playing or toggling a row must act on the item it currently shows, and refreshing a row must not disturb its running stream.

The text of a row is filled at once, but its media part is not. setData creates a new Handler on every bind and posts an anonymous Runnable with a 200 ms delay. That Runnable decides between the player and the still image, loads the picture, and calls videoPlayer.setUp with the play URL. Until it fires, the player knows nothing about the item that was just bound except its live flag and mute state.

Nothing keeps hold of that Handler or that Runnable after setData returns. So no later call can cancel the work, bring it forward, or even find out that it is still waiting. I see that as the root of the whole problem: the holder has a pending step, but no record of it.

The first consequence shows in playVideo. It checks only that there is a player and that the item has a play URL, then calls startPlayLogic and returns the live id. Take an item with URL "a" bound at 0 ms and played at 50 ms. Under the present lines startPlayLogic runs at 50 ms on a player that is either empty or still holds the stream of the row's previous item, and setUp("a") arrives at 200 ms, after playback was requested.

The caller cannot notice this, because the returned live id says that the new item started. LiveFragment takes that return value from playVideo and also reports item details to statistics, so the id should be truthful. With the new lines the same call at 50 ms performs setUp("a") first, then startPlayLogic, and nothing is left to fire at 200 ms.

The second consequence comes from recycled rows. Suppose a row is bound to "a" at 0 ms and to "b" at 120 ms. Both Runnables survive, and both read liveItem through the holder, so setUp("b") runs at 200 ms and again at 320 ms. If the row starts playing at 250 ms, the second call lands on a stream that is already under way, which probably resets it.

With a single Runnable per holder, the second bind removes the first callback and posts again, so setUp("b") happens once, at 320 ms. If playVideo arrives at 250 ms, the set-up happens there and the callback is removed. The visible price is that "b" appears 200 ms after its own bind instead of riding on the timer of "a". I accept that, because the delay is then the same for every item.

I considered leaving an already waiting callback in place instead of restarting the timer. It would show "b" a little earlier, but an item could then be set up almost immediately after its bind, which defeats a delay that presumably exists to let fast scrolling pass. Restarting has a weakness of its own: a row rebound continually at gaps under 200 ms would never settle. I do not expect a list to do that, and an explicit play request settles it anyway.

Dropping the delay altogether would be the simplest answer, and I decide against it. Every bind during a fling would then touch the player and load a large image synchronously with binding, a cost the present code clearly avoids. Bringing the waiting work forward only when somebody asks for playback keeps that benefit and closes the gap.

The third case is a refresh of the same item while its stream runs. Today the Runnable calls setUp with the same URL regardless of the player's state. I therefore remember the URL last handed to setUp, and skip the call when the player reports isPlaying and the URL is equal. Both conditions are needed: the URL alone would also skip a player that has since been stopped or released, and isPlaying alone would leave a recycled row running the stream of its former item.

The skip covers only the setUp call. Visibility and the thumbnail are still refreshed, since a refresh may carry a new picture. A paused stream does not count as playing, so a refresh still sets it up again as it does now. Keeping paused positions would need knowledge of the player's states that I do not have from these calls, so I leave that alone.

exchangeStatus needs the same treatment, and the order matters. It branches on isPlaying, so a waiting set-up must finish before that question is asked. If a row was just rebound from "a" to "b" while "a" still runs, the present code pauses "a" although the row shows "b". Finishing first gives the player "b", and the branch then works on the current item. For a refreshed row with an unchanged URL, the set-up is skipped and the toggle simply pauses the running stream.

Items without a play URL need a look as well. playVideo still returns an empty string for them and leaves the still image to its timer. A toggle brings the image forward, which is harmless. The new code reads liveItem only when a set-up is pending, and pending is set only from setData after liveItem is stored, so calling exchangeStatus on a holder that was never bound stays as safe as before. Since scheduling sits inside the videoPlayer check, the helper can use the player without checking it again.

The Handler moves from setData to the holder itself, so it takes the Looper of the thread that creates the holder. Rows are created and bound on the main thread in a normal list, so I expect no difference there. OnItemInit stays where it is, called during the bind and before the delayed set-up. Moving it would change what the listener can rely on, and the listener probably only registers or configures the player at that point.

A test should use a controllable main looper and a fake player that records its calls. It should pin down that playing at 50 ms yields setUp before startPlayLogic and no further setUp after 200 ms, that binds at 0 and 120 ms give a single setUp with the second URL, and that rebinding an equal URL during playback gives none while a different URL gives one. A last case should toggle a freshly rebound row and check that setUp precedes the isPlaying decision.

@@ -2,8 +2,9 @@
  * Binds one LiveItem into a list row that shows its live or replay badge, title, date and source,
  * and can play its stream inline. setData with a position routes clicks on the play area to the
  * listener. setData(LiveItem) fills the text and, 200 ms later, shows either the video player or a
- * still image, depending on whether a play URL exists. playVideo, pauseVideo and exchangeStatus
- * then drive that player and rely on setData having stored liveItem. A click on the bottom strip
+ * still image, depending on whether a play URL exists. A newer bind replaces a set-up that is
+ * still waiting, and playVideo and exchangeStatus finish it early. playVideo, pauseVideo and
+ * exchangeStatus drive that player and rely on setData having stored liveItem. A click on the bottom strip
  * records a tracking event and opens LivingActivity for the item.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
@@ -78,6 +79,30 @@
   private int position;
 
   /**
+   * Milliseconds between a bind and its media set-up.
+   */
+  private static final long MEDIA_SET_UP_DELAY = 200;
+
+  /**
+   * Ties to the Looper of the thread that creates the holder; the delayed set-up runs there.
+   */
+  private final Handler mediaHandler = new Handler();
+  private final Runnable mediaRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishMediaSetUp();
+    }
+  };
+  /**
+   * True from a bind until its media set-up has run.
+   */
+  private boolean mediaPending;
+  /**
+   * URL last handed to videoPlayer.setUp; null before the first set-up.
+   */
+  private String setUpUrl;
+
+  /**
    * Receives play-area clicks and player set-up. It may be null, in which case both callbacks are
    * skipped.
    */
@@ -131,10 +156,6 @@
     title.setText(this.liveItem.getTitle());
     date.setText(DateUtils.formatDate(DateUtils.getDataDate(this.liveItem), ""));
     channel.setText(this.liveItem.getLiveSource());
-
-    // new Handler() ties to the calling thread's Looper, so this must run on a thread that has
-    // one; the delayed runnable runs there.
-    Handler handler = new Handler();
 
     if (videoPlayer != null) {
       videoPlayer.setLiving(liveItem.isLiving());
@@ -149,32 +170,9 @@
       });
 
       // Shows either the player or the still image a moment after binding
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Reads liveItem through the holder when the runnable fires, so a row rebound within the
-          // 200 ms shows the newer item.
-          if (!TextUtils.isEmpty(LiveHomeItemHolder.this.liveItem.getLivePlayUrl())) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-
-
-            if (videoPlayer != null && videoPlayer.getThumbImge() != null) {
-              GlideUtil.getGlideWithLarge169DefNotFit(context, LiveHomeItemHolder.this.liveItem.getLiveImg()).into(videoPlayer.getThumbImge());
-            }
-
-            if (!TextUtils.isEmpty(LiveHomeItemHolder.this.liveItem.getLivePlayUrl())) {
-              videoPlayer.setUp(LiveHomeItemHolder.this.liveItem.getLivePlayUrl(), false, "");
-            }
-          } else {
-            videoPlayer.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            GlideUtil.getGlideWithLarge169DefNotFit(context, LiveHomeItemHolder.this.liveItem.getLiveImg()).into(img);
-          }
-        }
-      }, 200);
-
-      // Only items with a play URL are reported, matching the runnable branch that makes the
+      scheduleMediaSetUp();
+
+      // Only items with a play URL are reported, matching the showMedia branch that makes the
       // player visible.
       if (listener != null && !TextUtils.isEmpty(this.liveItem.getLivePlayUrl())) {
         listener.OnItemInit(videoPlayer, position);
@@ -184,12 +182,61 @@
   }
 
   /**
-   * Starts playback and returns the item's live id. It returns an empty string when there is no
-   * player or no play URL, so the caller can tell whether anything started.
+   * Queues the media set-up for the item just bound, dropping one that still waits from an
+   * earlier bind.
+   */
+  private void scheduleMediaSetUp() {
+    mediaHandler.removeCallbacks(mediaRunnable);
+    mediaPending = true;
+    mediaHandler.postDelayed(mediaRunnable, MEDIA_SET_UP_DELAY);
+  }
+
+  /**
+   * Runs the waiting media set-up now; does nothing when none is waiting.
+   */
+  private void finishMediaSetUp() {
+    if (!mediaPending) {
+      return;
+    }
+    mediaHandler.removeCallbacks(mediaRunnable);
+    mediaPending = false;
+    showMedia();
+  }
+
+  /**
+   * Shows the player for an item with a play URL and the still image for any other.
+   */
+  private void showMedia() {
+    String playUrl = liveItem.getLivePlayUrl();
+    if (TextUtils.isEmpty(playUrl)) {
+      videoPlayer.setVisibility(View.GONE);
+      img.setVisibility(View.VISIBLE);
+      GlideUtil.getGlideWithLarge169DefNotFit(context, liveItem.getLiveImg()).into(img);
+      return;
+    }
+
+    videoPlayer.setVisibility(View.VISIBLE);
+    img.setVisibility(View.GONE);
+    if (videoPlayer.getThumbImge() != null) {
+      GlideUtil.getGlideWithLarge169DefNotFit(context, liveItem.getLiveImg()).into(videoPlayer.getThumbImge());
+    }
+
+    // A refresh of the row must not reset the stream it is already playing.
+    if (!videoPlayer.isPlaying() || !playUrl.equals(setUpUrl)) {
+      videoPlayer.setUp(playUrl, false, "");
+      setUpUrl = playUrl;
+    }
+  }
+
+  /**
+   * Starts playback and returns the item's live id, finishing a waiting media set-up first. It
+   * returns an empty string when there is no player or no play URL, so the caller can tell whether
+   * anything started.
    */
   public String playVideo() {
 
     if (videoPlayer != null && !TextUtils.isEmpty(liveItem.getLivePlayUrl())) {
+      finishMediaSetUp();
       videoPlayer.startPlayLogic();
       videoPlayer.setEnabled(true);
       return liveItem.getLiveId();
@@ -212,9 +259,11 @@
 
   /**
    * Chooses pause or startPlay from the player's current state; does nothing without a player.
+   * A waiting media set-up is finished first, so the choice concerns the item now bound.
    */
   public void exchangeStatus() {
     if (videoPlayer != null) {
+      finishMediaSetUp();
       if (videoPlayer.isPlaying()) {
         videoPlayer.onVideoPause();
       } else {
